The compatibility check on connection can only warn. When the connected platform is older than every supported minimum, it logs a warning and hands back the version text, so the connection goes ahead anyway. Integrators who want to refuse unsupported platforms outright have no way to do that. Otherwise they have to parse the version string again and repeat the comparison themselves.

Callers should be able to ask the check to fail on an unsupported version, with a dedicated exception that carries the detected version and the supported list. The current warn-only behaviour must stay the default for existing callers.

Today `check` fetches the instance info and keeps the `version` node from the JSON body. It then walks the two comma-separated minimum lists together, one pair per index. `isCompatible` becomes true when the platform's major is higher than a pair's major, or equal to it with a minor at least as high. If no pair matches, the method builds a text like "v5.2, v6.0" and logs a warning with `LOGGER.warn`. Either way it returns `fullVersion`. The class header states this outright: an unsupported version only produces a warning and the check never stops a caller. That is the gap. The decision "this platform is unsupported" is made here, and the only outlet for it is a log line.

The connection class calls `check(this.getApiRootV2())` and stores the returned string. That caller must keep compiling and behaving exactly as now. So the one-argument `check(WebTarget)` keeps its signature and stays warn-only. It becomes a thin delegate to a new `check(WebTarget, boolean failOnUnsupported)` passing `false`. The comparison logic lives only in the two-argument method, so the two paths cannot drift apart.

I considered other ways to switch strictness on. A system property or a static setter would work without touching signatures. But either one makes strictness global, mutable state shared by every connection in the JVM. It also hides the choice from the call site. A parameter keeps the decision with whoever opens the connection, which is where it belongs.

For the failure itself, the file already throws `BelsatixJsonParseException`. That type means the payload could not be parsed, which is a different situation, and reusing it would mislead anyone catching it. A plain `IllegalStateException` would carry the message, but a caller would have to scrape the detected version back out of the text. I therefore add a small public static nested `UnsupportedPlatformVersionException` extending `RuntimeException`. It holds the message, the full version and the supported-versions list, with getters for the last two. Because it is unchecked, the existing `check(WebTarget)` signature and its caller are unaffected. The strict overload documents the throw in its javadoc. Nesting the type keeps the change inside this file, and callers reach it through the class they already import.

Inside the `!isCompatible` branch I build the message once. The full version and the trimmed supported list go into local variables, and the message text is exactly the one the warning uses today: "The connected version of the Belsatix Platform - v" + fullVersion + " - is not supported. Supported versions: " + list + " and later." In strict mode that message goes into the exception. Otherwise it goes to `LOGGER.warn` as before, so existing log output does not change by a single character. The compatible branch still logs the debug line and then returns `fullVersion`.

Two comments become false and need mending. The header must say that warn-only is the default and that callers may ask for rejection instead. The comment about trimming the trailing ", " said the list was "for the warning". It now feeds either the warning or the exception, so it should say "for the message".

Ordering matters in one respect. The response is already closed inside the `try` before the comparison runs. Throwing from the incompatible branch therefore leaks nothing. No second close or `finally` is needed for this feature.

Take an example where the platform reports major 5, minor 1, fullVersion "5.1.3", against a single minimum of major 5 and minor 2. Today the loop finds 5 not greater than 5, and 5 equal to 5 with 1 below 2, so `isCompatible` stays false. The method warns "... - v5.1.3 - is not supported. Supported versions: v5.2 and later." and returns "5.1.3". With the new code, `check(apiRoot)` and `check(apiRoot, false)` produce the same warning and the same return value. `check(apiRoot, true)` instead throws the new exception with that same message, `getFullVersion()` giving "5.1.3" and `getSupportedVersions()` giving "v5.2". Now take a platform at major 6, minor 0 against the same minimum. Major 6 is greater than 5, so `isCompatible` is true in every mode. The debug line is logged and "6.0..." (whatever `fullVersion` holds) is returned, strict or not.

Some edge cases are deliberately left alone. A missing `version` node, or a missing `major`, `minor` or `fullVersion` field, still fails as it does today. The same goes for lists of unequal length. Those are separate concerns, and strict mode should not change how malformed payloads are handled. Strict mode also does not change which versions count as supported. It only changes what happens once the existing comparison says no.

Tests should pin down four things. The one-argument call and the `false` call on an unsupported version both return `fullVersion` and do not throw. The `true` call on an unsupported version throws the new exception, with the exact message and with getters returning the detected version and the trimmed list. The `true` call on a supported version, including one with a higher major and a lower minor, returns `fullVersion` normally. A case with two configured pairs should check that the list carried by the exception is "v5.2, v6.0" with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected platform for its instance info, keeps the version object from the JSON reply,
  * and compares its major and minor numbers with the minimum versions held in two comma-separated
- * parameters. An unsupported version only produces a warning. The full version text is returned
- * either way, so this check never stops a caller.
+ * parameters. By default an unsupported version only produces a warning and the full version text
+ * is returned, so the check does not stop a caller. Callers may instead ask for an unsupported
+ * version to be rejected with an exception carrying the detected and the supported versions.
  */
 package com.belsatix.internal.utils;
 
@@ -29,13 +30,31 @@
 
     /**
      * This method retrieves the version of the connected Belsatix Platform, then
-     * validates if it is supported or not by the library
+     * validates if it is supported or not by the library. An unsupported version
+     * is only reported as a warning.
      * 
      * @param apiRoot - WebTarget - root of the Belsatix API
      * 
      * @return String - fullVersion
      */
     public static String check(WebTarget apiRoot) {
+        return check(apiRoot, false);
+    }
+
+    /**
+     * This method retrieves the version of the connected Belsatix Platform, then
+     * validates if it is supported or not by the library
+     * 
+     * @param apiRoot - WebTarget - root of the Belsatix API
+     * @param failOnUnsupported - boolean - if true, an unsupported version is rejected
+     *                          instead of only being logged as a warning
+     * 
+     * @return String - fullVersion
+     * 
+     * @throws UnsupportedPlatformVersionException if failOnUnsupported is true and the
+     *                                             connected version is not supported
+     */
+    public static String check(WebTarget apiRoot, boolean failOnUnsupported) {
 
         Response response = apiRoot.path(InternalBelsatixEndpoints.INSTANCE_INFO.getValue())
                 .request()
@@ -81,17 +100,50 @@
 
         if (!isCompatible) {
             // Each appended entry ends with ", ", so cutting the last two characters leaves a list
-            // such as "v5.2, v6.0" for the warning.
+            // such as "v5.2, v6.0" for the message.
             int supportedVersionsEndIndex = supportedVersions.toString().length() - 2;
-            LOGGER.warn("The connected version of the Belsatix Platform - v"
-                    + versionDetails.get("fullVersion").asText()
+            String fullVersion = versionDetails.get("fullVersion").asText();
+            String supportedVersionsList = supportedVersions.toString().substring(0, supportedVersionsEndIndex);
+            String message = "The connected version of the Belsatix Platform - v"
+                    + fullVersion
                     + " - is not supported. Supported versions: "
-                    + supportedVersions.toString().substring(0, supportedVersionsEndIndex)
-                    + " and later.");
+                    + supportedVersionsList
+                    + " and later.";
+            if (failOnUnsupported) {
+                throw new UnsupportedPlatformVersionException(message, fullVersion, supportedVersionsList);
+            }
+            LOGGER.warn(message);
         } else {
             LOGGER.debug("The connected Belsatix Platform is supported.");
         }
 
         return versionDetails.get("fullVersion").asText();
     }
+
+    /**
+     * Thrown by {@link #check(WebTarget, boolean)} when the connected platform version is
+     * below every supported minimum and the caller asked for unsupported versions to be rejected.
+     */
+    public static class UnsupportedPlatformVersionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fullVersion;
+
+        private final String supportedVersions;
+
+        public UnsupportedPlatformVersionException(String message, String fullVersion, String supportedVersions) {
+            super(message);
+            this.fullVersion = fullVersion;
+            this.supportedVersions = supportedVersions;
+        }
+
+        public String getFullVersion() {
+            return fullVersion;
+        }
+
+        public String getSupportedVersions() {
+            return supportedVersions;
+        }
+    }
 }
